Looking up an engine agent by port, host and engine name always settles for the first unattached agent with that name. If two processes on a host each run an engine of the same name, a caller cannot say which one it wants and may debug the wrong process.

Let a caller also give a process ID, so that only an agent in that process is returned, and nothing if there is none. A null or empty ID means any process. A process whose ID cannot be read is logged and does not match. Existing lookups must behave as before.

The lookup that takes a port, a host and an engine name accepts an agent on three grounds: its type is a debugger type, its name equals the engine name exactly, and `isAttached(true)` says nobody holds it. As soon as one agent passes, it is stored in `engineFound` as the first engine to attach. Nothing in that test mentions the process the agent belongs to, although `proc` is at hand in the loop.

That is fine while engine names are unique on a host, but nothing in these lines guarantees it. Suppose process 4120 and process 5236 both hold an unattached debugger agent called b:flow1, and 4120 is enumerated first. Today the lookup for b:flow1 gives the agent in 4120, and a user who means 5236 has no way to ask for it. Worse, if 4120 is already being debugged, the same call moves on quietly and gives the agent in 5236. The result depends on enumeration order and on who attached first.

The attach launch passes a port, a host name and an engine name to this lookup and hands the resulting agent to `attachAgent`, so a wrong pick here becomes a debug session on the wrong process. The process ID is the natural thing to tell the two apart. The engine listing in this class probably keeps that ID next to each name already, in which case a caller has the value ready to pass on.

I add a four-argument `retrieveAgent` that takes the process ID last, and let it own the existing search body. The three-argument form becomes a call to it with null. Its signature stays as it is, so the attach launch still compiles and still gets the first free match. Copying the walk into a second method would be the other obvious route, but then there would be two copies of the same conditions to keep in step, for the sake of one extra comparison.

The comparison goes into a small private method, `isInProcess`, placed in the condition after the name check and before `isAttached(true)`. With that order, the ID is only read for processes that hold an agent of the right type and name, not for everything running on the host. It also means that the attachment question is never put to an agent in a process the caller did not ask about. For a null or empty ID the method answers true straight away without touching the process, so the old path makes no additional remote request and cannot fail in a new way. I treat empty like null because a text field left blank or an unset attribute tends to arrive as an empty string.

Running the example through the new lines: asking for b:flow1 with "5236" rejects the agent in 4120, since "5236" does not equal "4120", and returns the one in 5236. Asking with "4120" while that agent is attached returns null, even though 5236 has a free one. That is deliberate. A caller who names a process wants that process or nothing, and falling back to a namesake would bring the original problem back. Asking with null returns whatever the three-argument call returns today.

Reading a process ID can throw `InactiveProcessException`, so I have to decide what that means for the search. I count it as no match, log it through `VFDUtils.logError` with the exception, and let the loop carry on with the remaining processes. The ID cannot be confirmed, and an inactive process is hardly a useful target for attaching anyway. Ending the whole search there would be too harsh, because the wanted process may come later in the enumeration. I do not show a dialog either, because one dead process among several is no reason to interrupt the user when the right one may still turn up.

The match is plain string equality, with no trimming or number parsing, because the ID a caller holds should come from the same `getProcessId` call. One consequence deserves a sentence in the comment: an ID remembered from before a restart will normally match nothing, so the caller gets null and should list the engines again. That is safer than attaching to some other process.

The lookup by node name and engine name stays as it is. It takes its port from the preferences and accepts attached agents too, and a third string parameter there would collide with the existing port, host and engine signature. Its comment should say that it cannot be narrowed to a process. The comment at the top of the class speaks of both `retrieveAgent` overloads, which is wrong once there are three, so it needs rewording as well.

A test should use a node with two processes holding agents of the same name. It should pin down that each ID selects its own agent, that null and the empty string both give the first free one, that an unknown ID gives null, and that an attached agent in the named process gives null rather than its namesake. One more case should make `getProcessId` throw for the first process and check that the second is still found.

@@ -1,9 +1,10 @@
 /*
  * Connects to a remote node through the tracing control library and searches its processes for
- * debugger-type agents, either one agent by exact engine name or a list of unattached engines, and
- * then attaches an agent to a flow engine. connectToHostWithoutDialog is the shared entry point:
- * it resolves the host, reuses a connected node from NodeFactory or creates and connects a new
- * one, and both retrieveAgent overloads and retriveAgents(String, String) build on it. The port
+ * debugger-type agents, either one agent by exact engine name, which a process ID can narrow to a
+ * single process, or a list of unattached engines, and then attaches an agent to a flow engine.
+ * connectToHostWithoutDialog is the shared entry point: it resolves the host, reuses a connected
+ * node from NodeFactory or creates and connects a new one, and the retrieveAgent overloads and
+ * retriveAgents(String, String) build on it. The port
  * falls back to the public static fRacSystemDefaultPortNumber, or to the "rac_default_port_number"
  * preference through getDefaultPortNumber. attachAgent expects an Agent found by these lookups and
  * records it in AgentList and AgentListenerList before sending the start-debug command.
@@ -140,6 +141,21 @@
     public static Agent retrieveAgent(String portNumber, String serverName,
             String engineName)
     {
+        return retrieveAgent(portNumber, serverName, engineName, null);
+    }
+
+    /**
+     * Same search as the three-argument overload, but only an agent in the process with the given
+     * ID is returned. This tells apart engines of the same name that run in different processes.
+     * A null or empty processID accepts any process. There is no fallback to another process: when
+     * the named one is gone, or its agent is already attached, the result is null. An ID kept from
+     * before a restart therefore normally finds nothing, and the engines should be listed again.
+     * Example: with "b:flow1" in processes 4120 and 5236, "5236" returns the agent in the latter,
+     * whichever process is enumerated first.
+     */
+    public static Agent retrieveAgent(String portNumber, String serverName,
+            String engineName, String processID)
+    {
         Node attachedHost = connectToHostWithoutDialog(portNumber, serverName);
         if (attachedHost == null)
         {
@@ -175,6 +191,7 @@
                 String type = aAgent.getType();
                 if (type != null && VFDPlugin.getDefault().isDebuggerType(type)
                         && aAgent.getName().equals(engineName)
+                        && isInProcess(proc, processID)
                         && !aAgent.isAttached(true))
                 {
                     engineFound = aAgent;
@@ -189,6 +206,7 @@
     /**
      * Same search as the three-argument overload, but the port comes from the preferences. It does
      * not skip agents that are already attached, so it can return an agent another client holds.
+     * It cannot be narrowed to one process; the overload that takes a process ID does that.
      * When listing fails it shows error 3 to the user instead of logging.
      */
     public static Agent retrieveAgent(String nodeName, String engineName)
@@ -229,6 +247,31 @@
             }
         }
         return agentToAttach;
+    }
+
+    /**
+     * Tells whether proc is the process the caller asked for. A null or empty processID asks for
+     * no particular process, so every process passes and its ID is not read.
+     */
+    private static boolean isInProcess(
+            com.ibm.etools.logging.tracing.control.Process proc, String processID)
+    {
+        if (processID == null || processID.equals(""))
+        {
+            return true;
+        }
+        try
+        {
+            return processID.equals(proc.getProcessId());
+        }
+        catch (InactiveProcessException e)
+        {
+            // The ID cannot be confirmed, so this process is passed over and the search goes on
+            // with the remaining ones.
+            VFDUtils.logError(0,
+                    "AttachUtils::isInProcess; cannot read the process ID.", e);
+            return false;
+        }
     }
 
     /**
